The space marine's titan_bastion skill animation goes missing in several situations. If the skill is active but its visuals do not own the pose, neither controller plays its clip: the marine just idles. If the marine is walking or running while the skill is active, the skill clip is also never shown. And if no clip is mapped for the skill, the movement controller still tries to loop an empty animation name instead of falling back to idle. The two controllers should agree on who plays the skill clip, so it is always played by exactly one of them when it exists.

The animatable drives two GeckoLib controllers. The "movement" controller first checks whether the player's walk animation speed is above 0.15F and, if so, loops run or walk. Otherwise, when the active skill is "epoch:titan_bastion" and `MechVisuals.ownsPose("space_marine", currentData)` holds, it loops the skill clip instead of idle. The "combat" controller plays the active skill clip once, but it returns `PlayState.STOP` whenever the clip is empty or the active skill id is "epoch:titan_bastion". The comment in the movement controller explains the intent: the combat controller stops for that skill so the clip is not driven twice.

The problem is that the two conditions are not the same. The combat controller defers on the skill id alone. The movement controller only takes the clip over when the player is not moving, the skill id matches and the visuals own the pose. Every case that falls between these two conditions ends with nobody playing the clip.

Take walk speed 0.4 while not sprinting, titan_bastion active and the pose owned. Movement picks "walk". Combat sees the titan_bastion id and stops. The skill never appears while the marine moves. With walk speed 0.1, titan_bastion active and `ownsPose` false, movement falls through to "idle" and combat again stops on the id. The skill is invisible even though a clip is mapped for it.

There is a third gap inside the movement branch. It passes `MechVisuals.skill(...)` straight into `thenLoop` without checking for an empty result. Both the combat controller and the `movement` helper treat an empty clip as "nothing mapped" and stop, so a pose-owning titan_bastion with no mapped clip is the one place where an empty animation name reaches GeckoLib instead of falling back to idle.

I want one decision that both controllers read. It answers this question: which clip, if any, is the movement controller looping as a pose right now? I plan a private helper that returns that clip, or an empty string when no pose clip applies. It returns "" when the player is moving, when there is no data, when the active skill is not the pose skill, when the visuals do not own the pose, or when the mapped clip itself is empty. Otherwise it returns the clip. The movement controller loops that clip when it is non-empty and otherwise goes on to idle. The combat controller stops when its own clip is empty or when the helper reports a looped pose clip. With the same inputs, the two can no longer disagree.

The moving check needs to be shared too, so I pull the 0.15F test into a small `isMoving` helper that also handles a null player. The movement controller and the pose helper both use it. A null player counts as standing still. That matches today, where a null player skips the walk branch and can still reach the titan_bastion branch. The skill id also appears in two places now, so I keep it in one private constant to stop the two from drifting apart again.

I considered a simpler alternative: add the `ownsPose` check to the combat controller's stop condition. That would fix the non-owned case but not the moving case, and it would leave the empty-clip loop alone. Another option is to let the pose-owning skill override walk and run. But the existing comment says the clip replaces idle specifically, and forcing a looped pose over locomotion changes how movement looks, which goes beyond a fix. Letting combat play the clip whenever movement is not looping it keeps locomotion as it is and still shows the skill.

With the new lines, the first example (speed 0.4, titan_bastion, pose owned) still loops "walk" on movement. The helper returns "" because the player is moving, so combat plays the skill clip once over the walk. The second example (speed 0.1, pose not owned) loops idle, and combat plays the clip. Standing still with the pose owned and a mapped clip behaves as before: movement loops the clip and combat stops. If that mapped clip is empty, movement now plays idle and combat stops on its own empty check.

The `animation_sequence` handling stays where it is, before the stop check. A titan_bastion that re-fires while the marine walks therefore restarts the combat clip from its start, as it does for any other skill. Moving between walking and standing during the skill hands the clip from combat to movement and back. The transition lengths on the controllers, 2 and 5, smooth that handover. The class header comment says combat plays the active skill clip and movement may loop a pose-owning clip, so I will reword it to describe the standing-still condition and the deferral. I will also reword the combat controller's stop comment and the movement branch comment so that both describe the shared rule.

A test should cover the four combinations of moving or standing and pose owned or not, with titan_bastion active and a non-empty clip. Exactly one controller should be playing the skill clip in each case. A further case should check that titan_bastion with the pose owned and an empty clip gives idle on movement and STOP on combat.

@@ -1,8 +1,9 @@
 /*
  * Holds per-player animation state for the space marine. The renderer calls updateContext with the
  * player and transformation data before each render, and the two GeckoLib controllers read that
- * context to choose clips. The "movement" controller loops run, walk, idle or a pose-owning skill
- * clip. The "combat" controller plays the active skill clip and restarts it whenever the data's
+ * context to choose clips. The "movement" controller loops run, walk, idle or, while the player
+ * stands still, a pose-owning skill clip. The "combat" controller plays the active skill clip
+ * unless the movement controller is already looping it, and restarts it whenever the data's
  * animation_sequence counter changes. Animation time is the player's tick count, or 0 once the
  * weakly held player is gone.
  */
@@ -24,6 +25,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SpaceMarineGeoAnimatable implements GeoAnimatable {
+    /** Skill whose clip can own the pose and be looped by the movement controller. */
+    private static final String POSE_SKILL_ID = "epoch:titan_bastion";
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Weak so this object does not keep a removed player alive; it starts empty, so
@@ -56,18 +59,16 @@
             Player player = getCurrentPlayer();
             // A walk speed above 0.15 counts as moving; sprinting or a speed above 0.6 picks
             // "run". For example, speed 0.4 while not sprinting gives "walk".
-            if (player != null && player.walkAnimation.speed() > 0.15F) {
+            if (isMoving(player)) {
                 return movement(event, player.isSprinting() || player.walkAnimation.speed() > 0.6F
                         ? "run" : "walk");
             }
-            // A titan_bastion skill whose visuals own the pose loops its skill clip here instead
-            // of idle. The combat controller stops for that skill, so the clip is not driven
-            // twice.
-            if (currentData != null
-                    && "epoch:titan_bastion".equals(currentData.getActiveSkillId())
-                    && MechVisuals.ownsPose("space_marine", currentData)) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop(
-                        MechVisuals.skill("space_marine", currentData)));
+            // A standing player whose titan_bastion visuals own the pose loops the mapped skill
+            // clip here instead of idle. The combat controller stops in exactly this case, so the
+            // clip is not driven twice.
+            String poseClip = loopedSkillClip(player);
+            if (!poseClip.isEmpty()) {
+                return event.setAndContinue(RawAnimation.begin().thenLoop(poseClip));
             }
             return movement(event, "idle");
         }));
@@ -84,8 +85,9 @@
                 sequence = current;
             }
             String clip = MechVisuals.skill("space_marine", currentData);
-            // An empty clip means no skill animation is mapped, so this controller stops.
-            if (clip.isEmpty() || "epoch:titan_bastion".equals(currentData.getActiveSkillId())) {
+            // An empty clip means no skill animation is mapped, so this controller stops. It also
+            // stops while the movement controller loops the same clip as a pose.
+            if (clip.isEmpty() || !loopedSkillClip(getCurrentPlayer()).isEmpty()) {
                 return PlayState.STOP;
             }
             return event.setAndContinue(RawAnimation.begin().thenPlay(clip));
@@ -101,6 +103,25 @@
                 RawAnimation.begin().thenLoop(clip));
     }
 
+    private boolean isMoving(Player player) {
+        return player != null && player.walkAnimation.speed() > 0.15F;
+    }
+
+    /**
+     * Returns the clip the movement controller loops as a pose, or an empty string when it loops
+     * none: the player must be standing still, the active skill must be the pose skill, its
+     * visuals must own the pose and a clip must be mapped. Both controllers ask this so they
+     * always agree on which one drives the skill clip.
+     */
+    private String loopedSkillClip(Player player) {
+        if (isMoving(player) || currentData == null
+                || !POSE_SKILL_ID.equals(currentData.getActiveSkillId())
+                || !MechVisuals.ownsPose("space_marine", currentData)) {
+            return "";
+        }
+        return MechVisuals.skill("space_marine", currentData);
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
